Simplify the two comparison methods of the truck search filter diff callback. Both look up the same list positions again and again and repeat a cast next to each type check, so the short matching rules are hard to read. The banner comparison also returns from inside a branch whose value is already being returned. Each rule should be readable at a glance, with no casts left in the class. Results must stay exactly as they are for banners, filters and mixed pairs.

Both `areItemsTheSame` and `areContentsTheSame` answer a small question about one old item and one new item, but neither gives those items a name. Every condition and every comparison goes back to `oldList[oldItemPosition]` and `newList[newItemPosition]`. For a pair of filters, `areItemsTheSame` reads the lists five times: once in the failed banner condition, twice in the filter condition and twice in the comparison of `filter.id`.

The casts have the same cause. The compiler cannot smart cast the result of an indexed list access, because a second call to `get` might return something else. So each branch checks the type with `is` and then repeats it with `as`. Once the two items are held in local `val`s, the `is` checks in the branch condition are enough, and `oldItem.banner.bannerId` or `newItem.filter.id` compiles without a cast. That also removes the risk of someone changing the type in a condition and forgetting the cast beside it.

The banner branch of `areContentsTheSame` has one more oddity. It sits inside `return when`, yet its block ends with its own `return`, so the outer one never receives a value from that branch. It works, but it makes the reader stop and check the control flow. I want every branch to be a plain expression, so the four text comparisons move to a private function, `hasSameBannerTexts`. The comment saying that only the message, header and two button texts count describes exactly that rule, so it belongs on that function and not on the method that also handles filters.

I considered one shared helper that takes two lambdas, one for banners and one for filters, and does the type dispatch for both methods. It would remove the repeated pair of conditions, but each method has only two branches, and the indirection would cost more than the repetition it saves. Moving the text comparison onto the banner model is another option, since filters already offer `hasSameContentAs`. However, the choice of these four fields is about what this list rebinds, and other screens probably use banners too, so I keep it here.

Take two banners that both have `bannerId` 7, with `headerText` "Sale" in the old list and "Discount" in the new one, and otherwise equal texts. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, because the second of the four comparisons fails. With the new lines the first method compares 7 with 7 and gives true, and `hasSameBannerTexts` gives false at the same comparison. Now take a banner with id 7 against a filter with id 7: neither condition holds before or after, so both methods fall through to `else -> false`.

The order of the branches stays the same, and so does the order of the four text comparisons. The one mechanical difference is that both items are now read up front, whereas today the new list is not read when the old item is neither a banner nor a filter. That does not matter for valid positions, and `DiffUtil` only passes positions within the reported sizes. The adapter builds the callback from its current items and the new data set and hands it straight to `DiffUtil.calculateDiff`, so the constructor and the overridden signatures must not change.

A test should pin down the results rather than the structure. Useful cases are two banners with equal ids and equal texts, a difference in each of the four texts on its own, and two banners that differ only in some other field, which must still count as equal content. For filters, it should cover equal and different ids, and check that the content result follows `hasSameContentAs`. A banner against a filter with the same id, in both directions, should give false from both methods.

@@ -24,12 +24,30 @@
      * happen to share an id never match, because each branch needs both sides to be the same type.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+
         return when {
-            oldList[oldItemPosition] is BannerViewModel && newList[newItemPosition] is BannerViewModel ->
-                (oldList[oldItemPosition] as BannerViewModel).banner.bannerId == (newList[newItemPosition] as BannerViewModel).banner.bannerId
+            oldItem is BannerViewModel && newItem is BannerViewModel ->
+                oldItem.banner.bannerId == newItem.banner.bannerId
 
-            oldList[oldItemPosition] is TruckFilterModel && newList[newItemPosition] is TruckFilterModel ->
-                (oldList[oldItemPosition] as TruckFilterModel).filter.id == (newList[newItemPosition] as TruckFilterModel).filter.id
+            oldItem is TruckFilterModel && newItem is TruckFilterModel ->
+                oldItem.filter.id == newItem.filter.id
+
+            else -> false
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+
+        return when {
+            oldItem is BannerViewModel && newItem is BannerViewModel ->
+                hasSameBannerTexts(oldItem, newItem)
+
+            oldItem is TruckFilterModel && newItem is TruckFilterModel ->
+                oldItem.hasSameContentAs(newItem)
 
             else -> false
         }
@@ -39,21 +57,12 @@
      * Only the message, header and the two button texts are compared, so a banner that differs
      * only in any other field is not rebound.
      */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return when {
-            oldList[oldItemPosition] is BannerViewModel && newList[newItemPosition] is BannerViewModel -> {
-                val banner1 = (oldList[oldItemPosition] as BannerViewModel).banner
-                val banner2 = (newList[newItemPosition] as BannerViewModel).banner
-                return banner1.messageText == banner2.messageText &&
-                        banner1.headerText == banner2.headerText &&
-                        banner1.utilButtonText == banner2.utilButtonText &&
-                        banner1.mainButtonText == banner2.mainButtonText
-            }
-
-            oldList[oldItemPosition] is TruckFilterModel && newList[newItemPosition] is TruckFilterModel ->
-                (oldList[oldItemPosition] as TruckFilterModel).hasSameContentAs(newList[newItemPosition] as TruckFilterModel)
-
-            else -> false
-        }
+    private fun hasSameBannerTexts(oldItem: BannerViewModel, newItem: BannerViewModel): Boolean {
+        val oldBanner = oldItem.banner
+        val newBanner = newItem.banner
+        return oldBanner.messageText == newBanner.messageText &&
+                oldBanner.headerText == newBanner.headerText &&
+                oldBanner.utilButtonText == newBanner.utilButtonText &&
+                oldBanner.mainButtonText == newBanner.mainButtonText
     }
 }
